Hovering over any text on the drawing pane shows the "double click to edit" tooltip, even when the text is not customizable and a double click does nothing. Show that tooltip only on texts whose editor a double click opens, so users are not misled; other texts should show no tooltip.

DoDoubleClick calls editText(true) only when fTheTemplateObject is non-null and IsCustomizable() returns true; in every other case it silently does nothing. The mouse-move handler makes no such distinction: it always passes the SyncText.DOUBLE_CLICK_TO_EDIT message to fTheCanvas.setToolTipText. The two disagree for any locked text, and the user is invited to do something that has no effect.

I want the hint and the double click to answer the same question, so I put the condition into one small protected method, opensTextEditor, and ask it in both places. Repeating the condition beside the tooltip call would work today, but the two could drift apart again. Being protected, the method also lets a subclass with its own rule change both together. For the locked case I considered a different message showing only the bounds, since those are the message parameters. That needs a new message key and translations, so I leave the tooltip empty. The cost is that the bounds, which the message probably displays, no longer appear when hovering over a locked text.

Simply skipping the call for locked texts is not enough. The tooltip belongs to the canvas, not to the text, so moving from an editable text onto a locked one could leave the first one's hint in place. The other branch therefore sets the tooltip to null, which is how Swing turns one off. Whatever the superclass handler may have set is overwritten today as well, so clearing it there loses nothing new.

Take a text at 10, 20 with size 200 by 30 and a template object that is not customizable. At present the parameters are "10", "20", "200", "30" and the edit hint appears; afterwards the tooltip is null. With a customizable object the same bounds give the same message as before. A null template object counts as not editable, so it gets no hint and a double click still does nothing. A test should pin those three cases, plus a move from a customizable text to a locked one that ends with a null tooltip.

@@ -101,10 +101,19 @@
     }
   }
 
+  /**
+   * True when a double click opens the text editor. The tooltip relies on it too, so the hint only
+   * shows where it holds.
+   */
+  protected boolean opensTextEditor()
+  {
+    return fTheTemplateObject != null && fTheTemplateObject.IsCustomizable();
+  }
+
   public void DoDoubleClick()
   {
     // Only customizable objects react; editText receives true to mark a double click.
-    if (fTheTemplateObject != null && fTheTemplateObject.IsCustomizable())
+    if (opensTextEditor())
     {
       editText(true);
     }
@@ -126,7 +135,15 @@
     // move.
     String[] params = {"" + fLocation.x, "" + fLocation.y, "" + fLocation.width, "" + fLocation.height};
 
-    fTheCanvas.setToolTipText(Messages.getString("SyncText.DOUBLE_CLICK_TO_EDIT", params)); //$NON-NLS-1$
+    if (opensTextEditor())
+    {
+      fTheCanvas.setToolTipText(Messages.getString("SyncText.DOUBLE_CLICK_TO_EDIT", params)); //$NON-NLS-1$
+    }
+    else
+    {
+      // The canvas keeps its last tooltip, so the hint of an editable text has to be cleared.
+      fTheCanvas.setToolTipText(null);
+    }
     return result;
   }
 
